The bottom picker closes in two ways: a subclass button calls dismiss, or, when cancelable, the user taps outside the panel. Either way the code that opened it is never told. It cannot tell when the overlay is actually gone, since the removal is posted after the slide-out. It also cannot tell whether the user backed out or confirmed. Callers need a notification once the picker has really closed, and a separate one when the user cancels by tapping outside, so screens can restore state or react to an abandoned choice.

Right now `dismiss` does three things. It starts `outAnim` on `contentContainer` and sets `isDismissing`. When the animation ends, it posts a runnable to `decorView`. That runnable removes `rootView` and clears `isDismissing`. Nothing outside the class can hook into that moment. The only public signal is `isShowing`, which reads `rootView.getParent() != null`. A caller would have to poll it to learn that the picker has gone, and polling right after calling `dismiss` gives `true` until the posted removal runs.

The outside-tap path is just as silent. `setCancelable(true)` puts a touch listener on `outmost_container`, and on `ACTION_DOWN` that listener calls `dismiss()` directly. From the outside, a tap-away looks exactly like a subclass closing itself after a confirm button. The subclasses in the program call `dismiss()` from their own click handling, and their submit paths presumably report the chosen value some other way. So the missing information is twofold: when the picker is fully closed, and whether it closed because the user walked away.

I want two listeners, modelled on how dialogs separate cancel from dismiss. A dismiss listener fires once the overlay has really been detached, whatever the cause. A cancel listener fires only when the picker is closed through `cancel()`, which is what touching outside the panel now does. The cancel listener fires first, and the dismiss listener follows once the slide-out finishes. Both are nested interfaces of `BasePickerView` and receive the picker itself. That way one listener object can serve several pickers, and subclasses inherit the setters without any change. The setters return `this`, matching the chaining style `setCancelable` already uses.

The dismiss notification belongs inside the posted runnable, after `decorView.removeView(rootView)` and after `isDismissing = false`. The order matters. If the listener ran before the state reset, a listener that immediately calls `show()` would find `isShowing()` still true and do nothing. With the call at the end, `show()` from inside `onDismiss` re-adds the root and starts `inAnim` normally. I considered firing it from `onAnimationEnd` itself. At that point the root is still attached, so `isShowing()` would still report true inside the callback, which defeats the purpose.

For cancel, I add a small public `cancel()` method and route the outside-touch listener through it instead of calling `dismiss()` directly. `cancel()` returns early if `isDismissing` is already set. Otherwise it notifies the cancel listener and then calls `dismiss()`. The early return matters because the touch listener fires on every `ACTION_DOWN`. A second tap during the slide-out would otherwise report a cancel that never leads to a second dismiss. `dismiss()` already ignores that second call through the same flag, so the guard only keeps the two notifications paired. Making `cancel()` public also lets a subclass wire a cancel button to the same semantics, which is probably what the `btnCancel` handlers in the subclasses want eventually. They keep calling `dismiss()` for now and only get the dismiss notification.

The alternative the code suggests is a single listener with a boolean saying whether it was a cancel. That would force every dismiss path to carry the flag through the animation listener and the runnable. It would also make the common case, "tell me when it's gone", awkward. Two separate interfaces keep each callback simple, and the cancel one fires synchronously from the touch, before any animation.

Take a cancelable picker with both listeners set, and a single tap on the dimmed area. Today, the tap calls `dismiss()`, the panel slides out, the root is removed, and nothing else happens. With the new code, the same tap calls `cancel()`, `onCancel` runs immediately while `isShowing()` is still true, and then `dismiss()` starts `outAnim`. After the animation ends, the posted runnable removes the root, clears `isDismissing`, and runs `onDismiss`. At that point `isShowing()` returns false.

A second example is a subclass's submit button calling `dismiss()` with both listeners set. Today nothing is reported. With the new code, only `onDismiss` fires, after removal. `onCancel` does not, because that path never goes through `cancel()`.

There are some edge cases. The runnable reads `onDismissListener` when it runs, not when `dismiss` was called. A listener set or cleared during the slide-out therefore takes effect for that dismissal, which seems the least surprising behaviour. Passing `null` to either setter simply turns the notification off, since both call sites check for null. `setCancelable(false)` removes the touch listener, so `onCancel` can then only come from an explicit `cancel()` call. The existing comment about returning `false` from `onTouch` still holds, but it now speaks of cancel starting rather than dismiss. The class header comment describes the dismiss flow, so it has to mention the notification and the cancel path. The Chinese Javadoc on `setCancelable` gets a line noting that the outside tap now counts as a cancel.

One thing stays as it is. Calling `dismiss()` on a picker that was never shown starts an animation on a detached view. That animation probably never ends, so no dismiss notification would fire and `isDismissing` would stay set. That is existing behaviour and a separate concern, and I am not touching it here. `cancel()` inherits it only if someone calls it before `show()`, and the touch path cannot do that, because the touch target lives inside the detached root.

No caller changes are needed. Every subclass still calls `findViewById` and `dismiss()` exactly as before and gets the same results. The new members are additions, and the touch listener's observable effect, apart from the cancel notification, is the same `dismiss()` call.

A test, probably a Robolectric one since this needs an `Activity`, should check the following. A tap-away produces exactly one `onCancel` followed by exactly one `onDismiss`, and `isShowing()` is false inside `onDismiss`. Two rapid `ACTION_DOWN` events produce only one `onCancel`. A plain `dismiss()` produces `onDismiss` without `onCancel`. Calling `show()` from inside `onDismiss` leaves the picker attached.

@@ -1,9 +1,10 @@
 /*
  * Overlays a picker panel on the activity's content frame: the constructor inflates an unattached
  * root holding a bottom-aligned content container that subclasses fill, show attaches the root and
- * slides the container in, and dismiss slides it out and detaches the root afterwards. Whether the
- * picker is showing is read from whether the root has a parent, so it stays true until the posted
- * removal runs.
+ * slides the container in, and dismiss slides it out and detaches the root afterwards, then tells
+ * any dismiss listener. A touch outside the panel, when cancelable, cancels: it tells any cancel
+ * listener first and then dismisses. Whether the picker is showing is read from whether the root
+ * has a parent, so it stays true until the posted removal runs.
  */
 package com.evredor.kid.view.datepicker.view;
 
@@ -33,6 +34,8 @@
     private boolean isDismissing;
     private Animation inAnim;
     private Animation outAnim;
+    private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -81,6 +84,10 @@
                         //从activity根视图移除
                         decorView.removeView(rootView);
                         isDismissing = false;
+                        // Told only after the state is reset, so the listener may show the picker again.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(BasePickerView.this);
+                        }
                     }
                 });
             }
@@ -94,7 +101,38 @@
     }
 
     /**
+     * Closes the picker as a user cancellation: tells any cancel listener, then dismisses.
+     * Ignored while a dismiss is already running, so one close reports at most one cancel.
+     */
+    public void cancel() {
+        if (isDismissing) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener told once the picker has been removed, whatever closed it; null clears it.
+     */
+    public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the picker is cancelled, before it slides out; null clears it.
+     */
+    public BasePickerView setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * 可取消时点击选择器以外的区域关闭
+     * A touch outside the panel counts as a cancel, so the cancel listener is told before dismiss.
      */
     public BasePickerView setCancelable(boolean isCancelable) {
         View view = rootView.findViewById(R.id.outmost_container);
@@ -103,10 +141,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dismiss();
+                        cancel();
                     }
                     // Returning false leaves the touch unconsumed, so the view's own touch
-                    // handling still runs after dismiss starts.
+                    // handling still runs after cancel starts.
                     return false;
                 }
             });
@@ -122,4 +160,18 @@
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
     }
+
+    /**
+     * Told after the picker has slid out and been removed from the activity.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView pickerView);
+    }
+
+    /**
+     * Told when the user cancels the picker, before the slide-out starts.
+     */
+    public interface OnCancelListener {
+        void onCancel(BasePickerView pickerView);
+    }
 }
